When someone signs in under a different username from the last one stored on the device, the login helper quietly clears the default preferences and marks a first sign-in, but nothing else in the app learns that the account was switched. Code that keeps its own data per account needs to know who was signed in before. Let the app ask to be told about such a switch, with the previous username and email and the new username, on both login attempts and before newly received event logs are stored. A device with no earlier account, or the same name in different case, stays silent. Login otherwise behaves as today.

The login callback already detects an account switch. It compares oldUserName with TouchDoxApplication.getmUserName(), ignoring case. When they differ it clears the default shared preferences, calls setFirstTimeSignIn(true) and calls setHasDocument(false). When they match it calls setFirstTimeSignIn(false). The second attempt, in loginInAgain, carries the same rule written out a second time.

The trouble is that the outcome of that comparison goes nowhere. It settles two flags, and straight afterwards the callback stores the new user's session details. From then on the previous username is on its way out of the preferences, so a caller that wants to know whose data was on the device has to read the stored name itself before it starts the login. That is easy to forget, and it repeats a rule this helper already owns.

The first-sign-in flag is not a good substitute. It is true on a switch, but equally true when nothing was stored before, because an empty oldUserName also differs from any real name. Code that keeps files or caches per account cares about exactly that distinction: in one case there is something of another user's to put away, in the other there is nothing. The flag also cannot say who the earlier user was.

So I want the helper to offer a hook that carries the previous username, the previous email and the new username. The callbacks already hold oldUserName and oldEmail at the right moment, so no new reads and no new stored keys are needed. I make it a small nested interface, UserChangeListener, with a setter on the helper. The data manager's getLoginHelper returns LoginNetworkHelper itself, so app code can reach the setter without any change to an interface elsewhere.

I considered putting the information into the result object handed to the caller. That would mean relying on new members of LoginAuthBO, which lives in another file. It would also deliver the news to whichever screen started the login, whereas the code that cares is probably the part of the app that owns the per-account data. A listener held on the singleton suits that, and it serves both attempts without being threaded through the method arguments.

The cost of a registered listener is that the singleton keeps a reference to it until it is replaced. A screen that registers itself would be kept alive that way, so the setter's comment says the listener stays until it is replaced or cleared, and null clears it. One listener is enough here; a list of them would add bookkeeping that nothing in this need calls for.

For the comparison itself I prefer one method to a pair of edited copies. Both callbacks now need its answer as well as its side effects, and two copies of a rule that decides whether somebody is told something would be an invitation to drift. The new applyUserChange performs the same clearing and the same flag calls in the same order, and returns true or false. It takes the context as a parameter, because login works with its caller's context while the second attempt uses the one stored on the singleton, and that should not shift.

The moment of the notice matters more than it first seems. Calling the listener right where the comparison happens would be too early: the session details are stored just after it, so a listener that read the preferences would still find the old user there. I therefore keep the answer in a local, userChanged, and tell the listener at the end of the profile block, after the trail-user state is set. By then the application state and the session preferences describe the new account.

There is a later bound too. In login, the next step after the profile block handles the event logs, which are replaced only when the received list has at least one entry. If the notice came after that step, a listener that empties the previous account's local logs would wipe the ones just received. Coming before it, such a listener clears the old rows and the new ones are written afterwards. The second attempt goes straight on to its paid-status output at that point, so the same position works there without any special case.

Take a stored username of "user1" and an incoming "user2". Today the names differ, the default preferences are cleared, the first-sign-in flag becomes true, the has-document flag becomes false, and nobody hears of it. With the new lines applyUserChange does all of that and returns true, and at the end of the profile block the listener receives "user1", the email stored with it, and "user2".

Now take an incoming "USER1" against the stored "user1". The comparison ignores case, so the flag goes to false both before and after, applyUserChange returns false, and the listener is not called. With an empty stored name and an incoming "user2", the clearing and the true flag happen as now and applyUserChange returns true, but notifyUserChanged sees a previous name of length zero and stays quiet. I keep that length test out of applyUserChange so that the first-sign-in behaviour on a fresh device is untouched.

A few edges follow from this. If no listener is set, notifyUserChanged does nothing, so an app that never uses the hook gets the same login as before. The previous email may be empty when none was stored, and the interface comment says so instead of inventing a null. If signing out elsewhere removes the stored username, the next sign-in will look like a fresh device and give no notice; whether it does still has to be checked by whoever relies on the hook.

The listener runs inside the login callback, so slow work in it delays the login result, and an exception from it would stop the rest of that callback. I do not wrap the call in a catch. Swallowing a failed clean-up would leave the app carrying on as if the previous account's data had been dealt with, and the interface comment tells implementers that the login result waits for them.

Tests should pin the three name cases above for both attempts: a different name gives exactly one notice with the right three values, a name differing only in case gives none, and an empty stored name gives none while still marking a first sign-in. One more should check the order in login, with a listener that clears the event log table and a response that carries logs; the received logs must be there at the end. A last one should sign in as a different user with no listener set and confirm that the two flags and the cleared preferences come out as they do now.

@@ -8,7 +8,8 @@
  * stored Context and the SHAHash field through computeSHAHash, which turns the request password
  * into a Base64-encoded SHA-1 digest for the result. Order inside each callback matters: the
  * landing-page and username checks settle the first-sign-in flag before the update-count logic
- * reads it.
+ * reads it. When the username check finds that another account was stored before, the listener
+ * set through setUserChangeListener is told once the profile data has been applied.
  */
 package com.lansatra.welravik.datamanager.network.helpers;
 
@@ -76,6 +77,30 @@
 	 */
 	public static int NO_OPTIONS = 0;
 
+	/**
+	 * Told when a login replaces the account that was stored on the device, so that code keeping
+	 * its own data per account can put the previous account's data away.
+	 */
+	public interface UserChangeListener {
+
+		/**
+		 * Runs inside the login callback, after the new profile and session details are stored
+		 * and before any received event logs are; the login result waits until it returns.
+		 *
+		 * @param previousUserName username stored by the earlier login, never empty
+		 * @param previousEmail email stored by the earlier login, empty when there was none
+		 * @param newUserName username of the account that has just signed in
+		 */
+		void onUserChanged(String previousUserName, String previousEmail,
+				String newUserName);
+	}
+
+	/**
+	 * Listener for account changes, shared by login and loginInAgain; null when nobody asked to
+	 * be told.
+	 */
+	private UserChangeListener userChangeListener;
+
 	private LoginNetworkHelper(Context context) {
 
 		this.context = context;
@@ -94,6 +119,15 @@
 		}
 
 		return loginNetworkHelper;
+	}
+
+	/**
+	 * Sets the one listener that is told when a different account signs in. It stays registered
+	 * on the singleton for all later logins until it is replaced, or cleared with null.
+	 */
+	public void setUserChangeListener(UserChangeListener userChangeListener) {
+
+		this.userChangeListener = userChangeListener;
 	}
 
 	/**
@@ -243,25 +277,10 @@
 								TouchDoxApplication.setPaid(false);
 
 							}
-							// A different username, compared case-insensitively, clears the whole
-							// default SharedPreferences file, marks a first sign-in and sets
-							// hasDocument false. The same username forces first-sign-in back to
-							// false, overriding the landing-page check above. Example: stored
-							// "user1" and incoming "USER1" count as the same user.
-							if (!oldUserName
-									.equalsIgnoreCase(TouchDoxApplication
-											.getmUserName())) {
-
-								// deleting all the stored preferences for a
-								// particular user.
-								PreferenceManager.getDefaultSharedPreferences(
-										context.getApplicationContext())
-										.edit().clear().commit();
-								TouchDoxApplication.setFirstTimeSignIn(true);
-								TouchDoxApplication.setHasDocument(false);
-							} else {
-								TouchDoxApplication.setFirstTimeSignIn(false);
-							}
+							// Settles the first-sign-in flag, overriding the landing-page check
+							// above; the answer is kept for the listener call further down.
+							boolean userChanged = applyUserChange(context,
+									oldUserName);
 
 							// storing the signed-in user's session details
 							editor.putString(
@@ -336,6 +355,11 @@
 											.isUpgradedAnytime());
 							System.out.println("Trail user:::::::"
 									+ TouchDoxApplication.isTrailUser());
+							// Told before the event logs are stored, so a listener that clears
+							// the previous account's logs cannot remove the new ones.
+							if (userChanged) {
+								notifyUserChanged(oldUserName, oldEmail);
+							}
 						}
 						// Event logs are replaced only when the list has at least one entry, and
 						// then only the first entry's inner EventLogDto_ list is used; any further
@@ -587,22 +611,10 @@
 								TouchDoxApplication.setPaid(false);
 
 							}
-							// Same user-change rule as in login: a different stored username
-							// clears the default preferences and marks a first sign-in.
-							if (!oldUserName
-									.equalsIgnoreCase(TouchDoxApplication
-											.getmUserName())) {
-
-								// deleting all the stored preferences for a
-								// particular user.
-								PreferenceManager.getDefaultSharedPreferences(
-										context.getApplicationContext())
-										.edit().clear().commit();
-								TouchDoxApplication.setFirstTimeSignIn(true);
-								TouchDoxApplication.setHasDocument(false);
-							} else {
-								TouchDoxApplication.setFirstTimeSignIn(false);
-							}
+							// Same user-change rule as in login, here applied through the
+							// singleton's stored context.
+							boolean userChanged = applyUserChange(context,
+									oldUserName);
 
 							// storing the signed-in user's session details
 							editor.putString(
@@ -665,6 +677,10 @@
 											.isUpgradedAnytime());
 							System.out.println("Trail user:::::::"
 									+ TouchDoxApplication.isTrailUser());
+							// Same notice as in login, once the profile data is applied.
+							if (userChanged) {
+								notifyUserChanged(oldUserName, oldEmail);
+							}
 						}
 						System.out.println("Is Paid in Login Network:::::::::"
 								+ TouchDoxApplication.isPaid());
@@ -754,6 +770,44 @@
 	}
 
 	/**
+	 * Compares the previously stored username with the one now held by TouchDoxApplication,
+	 * ignoring case. A different username clears the whole default SharedPreferences file, marks
+	 * a first sign-in and sets hasDocument false; the same username forces first-sign-in back to
+	 * false. Example: stored "user1" and incoming "USER1" count as the same user.
+	 *
+	 * @return true when the usernames differ, which includes an empty stored username
+	 */
+	private boolean applyUserChange(Context context, String oldUserName) {
+
+		if (!oldUserName.equalsIgnoreCase(TouchDoxApplication.getmUserName())) {
+
+			// deleting all the stored preferences for a
+			// particular user.
+			PreferenceManager.getDefaultSharedPreferences(
+					context.getApplicationContext())
+					.edit().clear().commit();
+			TouchDoxApplication.setFirstTimeSignIn(true);
+			TouchDoxApplication.setHasDocument(false);
+			return true;
+		}
+
+		TouchDoxApplication.setFirstTimeSignIn(false);
+		return false;
+	}
+
+	/**
+	 * Passes an account change on to the listener, if one is set. An empty old username means
+	 * that no account was stored before, so nothing was replaced and the listener is not called.
+	 */
+	private void notifyUserChanged(String oldUserName, String oldEmail) {
+
+		if (userChangeListener != null && oldUserName.length() > 0) {
+			userChangeListener.onUserChanged(oldUserName, oldEmail,
+					TouchDoxApplication.getmUserName());
+		}
+	}
+
+	/**
 	 * Hashes the text with SHA-1 over its ASCII bytes, Base64-encodes the digest through
 	 * convertToHex, stores the result in SHAHash and returns it. Equal inputs give equal output,
 	 * and any input produces a 20-byte digest.
